The withdrawal list handles failures badly. When a load-more request fails, the page counter has already moved on, so the next load-more silently skips that page and those records never appear. The failure also sends the whole list into the error state even though earlier pages are already on screen. A response without data, a host activity that does not implement the total-money callback, or an error that arrives after the view is gone all crash the fragment. Failed or unusable responses should leave the list consistent and retryable instead.

The fragment keeps a single `page` field. The refresh listener sets it to 1 and the load-more listener increments it before calling `readList`, which sends `page` as a string. The field therefore records the page that was asked for, not the page that actually loaded. On success that makes no difference. When a load-more fails, `onError` calls `super.onError` and then `onComplete(-1)`, and `page` keeps the incremented value.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request for page 3 fails. Today `page` stays at 3. The next pull-up increments it to 4 and asks for page 4. Page 3's records are never fetched, and nothing on screen shows that they are missing. On top of that, `onComplete(-1)` is the same call used when the first page fails, so it probably swaps the already loaded rows for the error view, even though those rows are still valid and sit in `beans`.

The success path has its own gaps. `response.data` is dereferenced straight away with `bean.fund`, and `bean.lists` is then read for `last_page`, `current_page` and `data`. If the server answers without data or without the lists part, the first access throws a NullPointerException inside the callback. If `lists.data` is missing, `beans.addAll(null)` throws as well. The `listener` field has its own issue: the comment in `onAttach` says it stays null when the host does not implement `OnTotalMoneyListener`, yet `onResponse` calls `listener.onMoney` unconditionally. The one host I know of, the withdrawal activity, does implement the interface and creates the fragment with statuses "0", "1" and "2", so it works today, but the fragment contradicts its own comment.

Finally, `onResponse` returns early when `refreshLayout` is null, because `ButterKnife.reset` in `onDestroyView` has cleared the bound views. `onError` has no such check. An error that comes back after the view is destroyed still calls `onComplete(-1)`, and that probably works on the now-reset views.

I want one failure path for both real errors and unusable responses. `readList` captures the requested page in a final local, `requestPage`, before it builds the map, and sends that value. The value is the same as today's `page + ""`, so the request parameters do not change. Both `onError` and the unusable-response branch of `onResponse` then call a private helper with `requestPage`. The helper makes three decisions in order. First, it rolls the counter back: if `page` still equals `requestPage` and `requestPage` is above 1, `page` returns to `requestPage - 1`. Second, it returns when `refreshLayout` is null. Third, it chooses between `onComplete(1)` and `onComplete(-1)`.

The rollback checks `page == requestPage` for a reason. The user can pull to refresh while a load-more is still in flight, and then `page` is already 1 by the time the load-more fails. Blindly subtracting would push `page` to 0 or to some other wrong value. Comparing against the captured page means the helper only undoes its own step. I considered moving the increment into the success branch instead, so that `page` only advances after a page has loaded. That changes what the load-more listener sends, and it leaves `page` out of step with the request while one is in flight. The `page == 1` check in `onResponse` reads the field during that window, so the rollback is the smaller and safer change.

For the view state, a failed request with `requestPage` above 1 and a non-empty `beans` calls `onComplete(1)`. The rows stay visible, and load-more is still enabled from the previous response, so the user can simply pull again. A failed first page, or any failure while `beans` is empty, still calls `onComplete(-1)`, the same as today. The comment before `onComplete` that describes 1, 0 and -1 stays true because the meanings do not change. I also keep `refreshLayout.finishLoadmore()` in the listeners as it is. The indicator already finishes when the request is sent, so the failure path has no indicator to stop.

For unusable responses, I treat `response == null`, `response.data == null` or `bean.lists == null` as a failure and hand off to the helper before anything touches `bean.fund`. A missing `lists.data` alone is not a failure, because `last_page` and `current_page` are still there and the response just has no rows. In that case the `addAll` is skipped and the existing empty or non-empty logic decides between `onComplete(1)` and `onComplete(0)`. The `onMoney` call is made only when `listener` is non-null, which matches what `onAttach` promises.

The null check on `refreshLayout` comes after the rollback on purpose. `beans` and `page` are plain fields, and `initView` builds a fresh `beans` when the view is recreated. Keeping `page` honest even for a destroyed view costs nothing, while touching the views afterwards is exactly what must not happen. The `beans != null` test in the helper is cheap insurance, because `initView` creates `beans` just before the first `readList`.

Two comments have to match the new behaviour. The doc on the `page` field says load-more adds one before each request. It now needs to say that a failed load-more gives the step back. The new helper gets its own doc explaining why earlier rows stay on screen. Nothing public changes: `getInstance`, `OnTotalMoneyListener` and the two `@Subscribe` methods keep their signatures, and the request URL and parameters stay the same.

A second example shows the malformed case. Suppose the first request, with `page` 1, returns a response whose `data` is null. Today it throws a NullPointerException at `bean.fund`. Afterwards the helper sees `requestPage` 1 and does not roll anything back, `beans` is empty, and `onComplete(-1)` shows the error state. That is the same state a network error produces, so the `emptyRefresh` retry probably works from there as it does now.

A test should cover four things. First, a load-more failure from `page` 2 to 3 must leave `page` at 2 and keep the two pages of rows. Second, a load-more failure after an intervening refresh must leave `page` at 1. Third, a null `data` must end in `onComplete(-1)` without a crash, and a missing `lists.data` on page 1 must end in `onComplete(0)`. Fourth, an error after `onDestroyView` must not call `onComplete` at all, and a host without the listener must still load the list.

@@ -49,7 +49,8 @@
     private OutputMoneyAdapter adapter;
     /**
      * Pages are counted from 1. Refresh resets page to 1 and load-more adds one before each
-     * request.
+     * request. A failed load-more gives that step back, so the next load-more asks for the same
+     * page again instead of skipping it.
      */
     private int page = 1;
     private String sta = "";
@@ -121,10 +122,12 @@
     }
 
     private void readList() {
+        // The page this request asks for; a failed request uses it to undo its load-more step.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("userid", SaveUtils.userId());
         map.put("sta", sta);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         HttpClient.getInstance().post("http://servicer.freight.example/v1/account/withdrawLists", map, new ResultCallback<NetResponse<OutputMoneyListBean>>() {
             @Override
             public void onResponse(NetResponse<OutputMoneyListBean> response) {
@@ -133,9 +136,17 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                OutputMoneyListBean bean = response.data;
+                OutputMoneyListBean bean = response == null ? null : response.data;
+                // A response without data or without the lists part cannot be shown; it is
+                // handled like a failed request.
+                if (bean == null || bean.lists == null) {
+                    onListFailed(requestPage);
+                    return;
+                }
                 //提示总金额
-                listener.onMoney(bean.fund);
+                if (listener != null) {
+                    listener.onMoney(bean.fund);
+                }
                 // Load-more stays on only while pages remain. For example, last_page 3 with
                 // current_page 2 enables it, and current_page 3 turns it off.
                 if (bean.lists.last_page > bean.lists.current_page) {
@@ -148,7 +159,10 @@
                 if (page == 1) {
                     beans.clear();
                 }
-                beans.addAll(bean.lists.data);
+                // A missing row list means this page has no rows.
+                if (bean.lists.data != null) {
+                    beans.addAll(bean.lists.data);
+                }
                 adapter.setBeans(beans);
                 adapter.notifyDataSetChanged();
                 // onComplete receives 1 when there are rows, 0 when the list is empty, and -1 on
@@ -163,9 +177,30 @@
             @Override
             public void onError(int errorno, String msg) {
                 super.onError(errorno, msg);
-                onComplete(-1);
+                onListFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Handles a request that failed or returned nothing usable. A failed load-more gives back its
+     * page step, unless a refresh has reset page meanwhile, so the next load-more asks for the
+     * same page again. Rows from earlier pages stay on screen; only a failure with no rows, or a
+     * failed first page, shows the error state.
+     */
+    private void onListFailed(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        // The view was destroyed while the request ran; there is nothing left to update.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestPage > 1 && beans != null && beans.size() > 0) {
+            onComplete(1);
+        } else {
+            onComplete(-1);
+        }
     }
 
     public interface OnTotalMoneyListener {
